The bank card detail screen repeats the same boilerplate again and again. Every intent extra is read through a separate `getIntent().getExtras()` chain. Each text view is declared, cast and filled in two steps. The logo and the card background are loaded with two near-identical format-and-load calls. The card number check also tests for emptiness twice over.

I'd like this class tidied so that each of these steps is written once. The screen must behave exactly as it does now: the same texts, the same masking, the same image URLs and placeholders. Adding a field or image later should then be a one-line job.

Right now `initViews` calls `getIntent().getExtras().getString(...)` six times, once per key. Each call walks the same intent and the same bundle again. After that it declares seven views with a cast and `findViewById`. Five of those are `TextView`s whose only purpose is to receive one `setText` call a few lines further down. So every displayed value is spread over two places: a local variable declaration and a later assignment. The repetition adds nothing. It only makes the method longer and makes it easy to pair an id with the wrong value.

For the extras, I read the bundle once into a local `Bundle extras` and pull all six strings from it. The existing comment says `getExtras()` must not return null. That stays true and stays where it is, because the single lookup has the same precondition as the six it replaces. This needs an `android.os.Bundle` import.

For the text views, I add a small private helper, `setViewText(int viewId, String text)`. It looks the view up, casts it to `TextView` and sets the text. The bank name and the three limit values each become one call. I considered writing a helper that also skips null text, so the card number could use it too. I rejected that. The bank name and limit views get `setText` even when the extra is absent, which clears them to empty text. The card number view, by contrast, is deliberately left untouched when masking yields null, and the comment there says so. Folding both behaviours into one helper would change one of them. So the `if (cardNumMark != null)` guard stays, and only its body uses the helper. The two `ImageView` fields are still looked up in `initViews`, because `loadBankImages` needs them.

The lookups now happen interleaved with the `setText` calls rather than all up front. `findViewById` has no side effects, so the order cannot change what the user sees. The only other difference is that the card number view is no longer looked up when there is nothing to write into it, which is also invisible.

In `maskCardNumber` the condition is `cardNumber != null && !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4`. Once `cardNumber` is known to be non-null, `length() >= 4` already rules out the empty string, so the `isEmpty` test is dead weight. I reduce it to the null check plus the length check. The `substring(cardNumber.length() - 4, cardNumber.length())` call passes an end index equal to the length, which is exactly what the one-argument `substring` does, so I use that form. With this simplification `TextUtils` is no longer referenced, and its import goes.

Examples for masking. "6222021234567890" gives "**** **** **** 7890" under both the old and the new condition. "1234" has length 4, so it passes both and gives "**** **** **** 1234". "" fails the old `isEmpty` test and fails the new length test, so both return null. "123" and null return null either way. A test on `maskCardNumber` should pin down these cases, especially the exact boundary at four characters and the empty string, since that is the case the removed clause used to catch.

`loadBankImages` repeats `ImageLoader2.load(String.format(template, bankCode), view, placeholder)` twice with different arguments. I add `loadBankImage(String urlTemplate, ImageView target, int defaultResId)`, which formats the template with `bankCode` and passes everything through. The two calls shrink to one line each. They keep their order, their `ApiUrls` templates and their drawables, so the logo still gets `moren` and the background still gets `bg_default_my_bank_detail_card`. A null `bankCode` still formats into the URL the same way it did before, since the same `String.format` call runs. I reword the comment above the calls so it still describes where `bankCode` goes and where the placeholder comes from.

Nothing outside this class can notice any of this. `getLayoutId` and `initViews` keep their signatures. The new helpers are private. The extra keys, view ids and URL templates are untouched, so the same intents produce the same screen. The test I would keep is one that launches the activity with a full set of extras and checks each text view and both image requests. It should also launch once with a short or missing card number and confirm the card number view keeps its layout text.

@@ -7,7 +7,7 @@
  */
 package com.mz.mi.ui.activity.my;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,32 +39,28 @@
         setFinishOnBackClick(true);
 
         // getExtras() must not return null; each of these keys yields null when it is absent.
-        oneOrder = getIntent().getExtras().getString("one_order");
-        oneDay = getIntent().getExtras().getString("one_day");
-        oneMonth = getIntent().getExtras().getString("one_month");
-        bankCode = getIntent().getExtras().getString("bankCode");
-        bankName = getIntent().getExtras().getString("bankName");
-        cardNumber = getIntent().getExtras().getString("cardNumber");
+        Bundle extras = getIntent().getExtras();
+        oneOrder = extras.getString("one_order");
+        oneDay = extras.getString("one_day");
+        oneMonth = extras.getString("one_month");
+        bankCode = extras.getString("bankCode");
+        bankName = extras.getString("bankName");
+        cardNumber = extras.getString("cardNumber");
 
         cardBgIv = (ImageView) findViewById(R.id.my_bank_detail_card_bg);
         bankLogoIv = (ImageView) findViewById(R.id.my_bank_detail_bank_logo);
-        TextView bankNameTv = (TextView) findViewById(R.id.my_bank_detail_bank_name);
-        TextView cardNumTv = (TextView) findViewById(R.id.my_bank_detail_bank_card_num);
-        TextView oneOrderTv = (TextView) findViewById(R.id.my_bank_detail_id_one_order);
-        TextView oneDayTv = (TextView) findViewById(R.id.my_bank_detail_id_one_day);
-        TextView oneMonthTv = (TextView) findViewById(R.id.my_bank_detail_id_one_month);
 
-        bankNameTv.setText(bankName);
+        setViewText(R.id.my_bank_detail_bank_name, bankName);
         String cardNumMark = maskCardNumber(cardNumber);
         // maskCardNumber returns null for a null, empty or shorter-than-4 number, and in that case
         // the card number view keeps whatever text the layout gave it.
         if (cardNumMark != null) {
-            cardNumTv.setText(cardNumMark);
+            setViewText(R.id.my_bank_detail_bank_card_num, cardNumMark);
         }
 
-        oneOrderTv.setText(oneOrder);
-        oneDayTv.setText(oneDay);
-        oneMonthTv.setText(oneMonth);
+        setViewText(R.id.my_bank_detail_id_one_order, oneOrder);
+        setViewText(R.id.my_bank_detail_id_one_day, oneDay);
+        setViewText(R.id.my_bank_detail_id_one_month, oneMonth);
 
         loadBankImages();
     }
@@ -76,17 +72,25 @@
         String cardNumStr = null;
         // A number of at least 4 characters keeps only its last four: "6222021234567890" becomes
         // "**** **** **** 7890".
-        if (cardNumber != null && !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
-            cardNumStr = "**** **** **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        if (cardNumber != null && cardNumber.length() >= 4) {
+            cardNumStr = "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
         }
         return cardNumStr;
     }
 
     private void loadBankImages() {
-        // bankCode fills the placeholder in both URL templates, and each image gets its own
-        // drawable resource as the third argument.
-        ImageLoader2.load(String.format(ApiUrls.BANK_LOGO_URL, bankCode), bankLogoIv, R.drawable.moren); //bank logo
-        ImageLoader2.load(String.format(ApiUrls.BANK_CARD_BG_URL, bankCode), cardBgIv, R.drawable.bg_default_my_bank_detail_card); //bank card background
+        // loadBankImage fills the placeholder of each URL template with bankCode, and each image
+        // gets its own drawable resource as the default.
+        loadBankImage(ApiUrls.BANK_LOGO_URL, bankLogoIv, R.drawable.moren); //bank logo
+        loadBankImage(ApiUrls.BANK_CARD_BG_URL, cardBgIv, R.drawable.bg_default_my_bank_detail_card); //bank card background
+    }
+
+    private void loadBankImage(String urlTemplate, ImageView target, int defaultResId) {
+        ImageLoader2.load(String.format(urlTemplate, bankCode), target, defaultResId);
+    }
+
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 }
